When a picture on the device is overwritten under the same path, such as a changed avatar, the app keeps showing the old picture, probably even after a restart. A picture given by local path, or by a file URI, should always match the file as it is when it is displayed. A replaced picture should fade in like a new one, and a file that has been deleted should give the call's default image instead of a remembered copy. Local pictures should also stop taking up space a second time in the disk cache. Remote images must behave as they do now.

displayImage takes a url that may be a web address or an absolute local path. A path that starts with the separator is wrapped into a file-scheme URI, and from then on it is treated exactly like a remote image: the options say cacheInMemory(true) and cacheOnDisk(true) for both. The loader identifies a cached image by its URI, and a file URI says where the picture is, not which picture it is. When the content at that path changes, the URI does not, so the loader has no reason to look at the file again.

Some callers very likely pass local paths. ListenFragment hands over an avatarPath, SpeakingFragment an avatarFile, and ShareEditPageActivity displays something into a captureImage view. An avatar or a capture is just the kind of picture that tends to be written again under a fixed name, though whether each of these reuses its path still has to be checked. The helper should be right either way, because the callers have no means of telling it that a file is new.

There are two stale copies to deal with. The one in memory lasts as long as the process or until it is evicted. The one on disk is worse: as I know the library, it consults the disk cache before it opens the source, so the copy made on the first display wins over the real file even after a restart. That copy is also pointless for a local image, since it duplicates bytes already on the device. So cacheOnDisk should be true only for images that are not local files.

Turning off disk caching is not enough alone. The option governs writing, while the lookup probably happens regardless, so copies left by earlier runs would still be served. They have to be removed once. I also don't want to switch off cacheInMemory for local files: with resetViewBeforeLoading(true), every rebind would go back to the placeholder and decode again. Adding a timestamp to the URI is tempting, but the loader opens whatever follows the file scheme as a path, so a suffix would point at a file that does not exist.

What remains is to remember what the file looked like when it was last displayed and to drop the cached copies when it looks different. I use the modification time together with the length as the stamp. Time alone is weak where the file system keeps whole seconds, and length alone misses a replacement of equal size. A replacement with the same length and the same recorded time would still go unnoticed; hashing the content would close that gap, but at the price of reading the whole file on the calling thread for each display, which is out of proportion.

Take "/sdcard/a.jpg" with modification time 1400000000000 and length 52000. Today it becomes "file:///sdcard/a.jpg", is loaded, and is kept in both caches. If it is overwritten so that the time is 1400000060000 and the length 48000, the next call produces the same URI and the cached old bitmap comes back. With the new code the first call records "1400000000000:52000". The second computes "1400000060000:48000", finds it different, clears the copies, records the new stamp and lets the loader read the file. A third call without a change finds an equal stamp and is served from memory as before.

A web address such as "http://example.com/a.jpg" does not have the file scheme, so localFile is false, no stamp is taken and cacheOnDisk still receives true. A null url passes the separator check untouched today, and Scheme.ofUri answers UNKNOWN for null, so it reaches the loader with the same options as now. A caller that already passes a "file://" URI is recognised as well, because I test the scheme after the wrapping instead of the leading separator. MemoryCacheUtils.removeFromCache works on the URI and not on one size, which matters because the same picture may be cached for several view sizes.

A deleted file reports 0 for both values, so its stamp is "0:0". That differs from what was recorded, the copies go, the load fails and defaultResId appears through showImageOnFail. This is a visible difference, since today a cached copy can outlive its file, but it follows from the picture matching the file. One narrow case stays open: if the file is replaced while a load of the old content is still running, that load may put the old bitmap into memory after I have cleared it. I accept that; closing it would mean tracking loads in flight.

The fade needs a matching step. FadeInListener remembers every URI in loadedUrls and animates only when the URI is absent, so a replaced avatar would appear abruptly although it is a new picture. Dropping the copies therefore also makes the listener forget the URI, and the 500 ms fade runs once more. The comment saying that the list is never cleared stops being true and has to change, as does the description at the head of the class. The stamps sit in a plain HashMap, which suits a method that works on views and so probably runs only on the main thread; it grows by one short entry per distinct local file.

A test should write an image to a temporary path, display it, overwrite it with one of a different length, display it again and check that the second bitmap is shown. It should also check that an unchanged file is still answered from memory, that no disk cache entry exists for a file URI after loading, that an entry planted there beforehand is gone after the first display, that a deleted file yields the default image, and that a remote URI still gets its disk copy.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over Universal Image Loader that shows images in ImageViews with rounded
- * corners, memory and disk caching, and a per-call placeholder. A shared listener fades an image
- * in only the first time its URI loads in the process, tracked in a static synchronized list.
+ * corners, memory and disk caching, and a per-call placeholder. Local files are cached in memory
+ * only, and their cached copies are dropped once the file has changed, so the picture shown always
+ * follows the file. A shared listener fades an image in only the first time its URI loads in the
+ * process, or loads again after its local file changed, tracked in a static synchronized list.
  */
 package app.core;
 
@@ -16,11 +18,14 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoaderHelper {
 	private static ImageLoaderHelper instance;
@@ -28,6 +33,11 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener fadeListener = new FadeInListener();
 	private ImageLoader imageLoader;
+	/**
+	 * Modification time and length of each local file when it was last displayed, keyed by its
+	 * file-scheme URI. Used on the main thread only, like the views themselves.
+	 */
+	private final Map<String, String> localFileStamps = new HashMap<String, String>();
 
 	private ImageLoaderHelper() {
 		this.imageLoader = ImageLoader.getInstance();
@@ -55,23 +65,50 @@
 		if (url != null && url.startsWith(File.separator)) {
 			url = ImageDownloader.Scheme.FILE.wrap(url);
 		}
+		// Checked after wrapping, so a URI passed in with the file scheme counts as local too.
+		boolean localFile = ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.FILE;
+		if (localFile) {
+			dropCopiesIfFileChanged(url);
+		}
 		// Options are rebuilt on each call so defaultResId serves as the loading, empty and
-		// failure image; 20 is the corner radius passed to RoundedBitmapDisplayer.
+		// failure image; 20 is the corner radius passed to RoundedBitmapDisplayer. A local file
+		// is on disk already, so it gets no second copy in the disk cache.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultResId)
 				.showImageForEmptyUri(defaultResId)
 				.showImageOnFail(defaultResId)
 				.cacheInMemory(true)
-				.cacheOnDisk(true)
+				.cacheOnDisk(!localFile)
 				.resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
 		imageLoader.displayImage(url, img, options, fadeListener);
 	}
 
+	/**
+	 * Drops every cached copy of a local image whose file differs from the one last displayed, so
+	 * that the next load reads the file itself. A URI not displayed before counts as changed,
+	 * because the disk cache may still hold a copy from an earlier run.
+	 */
+	private void dropCopiesIfFileChanged(String fileUri) {
+		File file = new File(ImageDownloader.Scheme.FILE.crop(fileUri));
+		// Length is part of the stamp because some file systems keep whole seconds only. A
+		// missing file gives 0 for both, which counts as a state of its own.
+		String stamp = file.lastModified() + ":" + file.length();
+		if (stamp.equals(localFileStamps.get(fileUri))) {
+			return;
+		}
+		// Removes the bitmaps of all view sizes cached for this URI.
+		MemoryCacheUtils.removeFromCache(fileUri, imageLoader.getMemoryCache());
+		imageLoader.getDiskCache().remove(fileUri);
+		FadeInListener.forget(fileUri);
+		localFileStamps.put(fileUri, stamp);
+	}
+
 	static class FadeInListener extends SimpleImageLoadingListener {
 		/**
-		 * Static and never cleared, so it grows by one entry for each distinct URI loaded.
+		 * Static, so it grows by one entry for each distinct URI loaded. An entry is removed only
+		 * by {@link #forget}, until the changed file has loaded.
 		 */
 		static final List<String> loadedUrls = Collections.synchronizedList
 				(new LinkedList<String>());
@@ -79,13 +116,21 @@
 		private FadeInListener() {
 		}
 
+		/**
+		 * Makes the next successful load of the URI fade in as if it were the first.
+		 */
+		static void forget(String imageUri) {
+			loadedUrls.remove(imageUri);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 		                              Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// The 500 ms fade runs only on the first successful load of a URI; later loads of
-				// it, such as from cache, appear without animation.
+				// The 500 ms fade runs only on the first successful load of a URI, or the first
+				// after its local file changed; other loads, such as from cache, appear without
+				// animation.
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
